When the throwback list fails to load, the screen is a dead end. The loading spinner goes away, but the grid stays empty. No message appears and there is no way to try again short of leaving and reopening the screen. If the server sends back an empty reply, the spinner never goes away at all. Users on a flaky connection should be told the load failed and be offered a retry from the same screen. An empty reply should count as a failure, not hang the screen. Retrying while offline should show the usual offline alert.

Today onCreate creates the ProgressDialog and shows it. A few lines later it builds the ThrowBack URL from Constants.SERVER and hands it to NetworkCall.callApi with this activity as the ApiRequestResponse. When the reply arrives, success parses it into Throwback_parser.list and attaches the adapter, but only if the result is not null. A null result does nothing, so the spinner stays up with nothing under it. On failure, the dialog is dismissed and nothing else happens: no adapter, no message, no second attempt. The request can only be sent again by recreating the activity, for example through the throwback item in the drawer, which starts a fresh copy of the screen.

The root cause is that sending the request is welded into onCreate. The progress dialog is a single instance created once, so nothing else in the activity can start a load. I want to pull the "show spinner, send request" step into a private loadThrowback method, so onCreate and a retry action can share it. That method creates a new ProgressDialog each time. A DialogFragment that has already been dismissed is not something I want to reshow, and the field is simply reassigned, so success and failure always dismiss the dialog for the current request. The URL moves into the method unchanged, along with its comment, so the server call and the query it sends stay exactly as they are.

I considered the other route the code itself suggests: on failure, restart the activity the way nav_throwback does. That stacks a second copy of this screen on the back stack, resends the analytics screen view and rebuilds the drawer, all to repeat one request. Reusing the same activity and only re-running the request is lighter. It also keeps the back stack honest.

For the prompt itself, I use the platform's android.app.AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. The file already imports renlaro.com.utils.AlertDialog for the offline alert, so the platform class and DialogInterface.OnClickListener are written fully qualified to avoid a name clash and a new import. The Retry handler follows the file's existing pattern. It checks CheckNetwork.checkConnection first and shows AlertDialog.ShowAlerDialog when offline, as the grid clicks and drawer items do, and only calls loadThrowback when a connection is present. Cancel just closes the prompt and leaves the empty grid, which is today's outcome.

The null case in success gets an else branch that calls failure(result). That way, an empty reply dismisses the spinner and offers the same retry, instead of freezing the screen. The comment above that check describes the old behaviour and has to be rewritten. The same goes for the comment in failure and the javadoc on the progressDialog field, which says the dialog is shown at the start of onCreate and dismissed by failure, or by success when the result is not null.

On edge cases: the reply probably arrives on the main thread, since failure already dismisses a dialog there. It could still arrive after the user has backed out, so the retry prompt is skipped when isFinishing() is true. Otherwise a window would be shown for a dead activity. The adapter is still attached only in success after parsing, so the grid's item-click handler keeps reading a filled Throwback_parser.list. Several failed retries in a row each replace progressDialog with a new instance, and each failure dismisses only the current one. Moving the spinner's show call from the top of onCreate to where the request used to be sent changes nothing the user sees, because both run before the first frame.

Two examples. If the request fails, today the spinner disappears and the grid stays blank indefinitely. With the new lines, the spinner disappears and a prompt reading "Throwbacks could not be loaded." appears. Tapping Retry while online shows a fresh spinner and sends the same m=ThrowBack request again. Tapping Retry while offline shows the existing offline alert and sends nothing. If success receives null, today the spinner stays forever. After the change, the spinner is dismissed and the same prompt is shown.

A test should pin down four things. A failure leads to the retry prompt rather than an empty screen. A null success is handled exactly like a failure. Retry while connected issues exactly one new request and shows exactly one new progress dialog. Retry while disconnected issues no request. It should also confirm that a successful retry attaches the adapter, so the grid fills without leaving the screen.

@@ -59,8 +59,8 @@
 	 */
 	private Activity_Throwpack_Adapter adapter;
 	/**
-	 * Shown at the start of onCreate and dismissed by failure, or by success when the result is
-	 * not null.
+	 * Recreated and shown for each request, from onCreate or from a retry, and dismissed by
+	 * success or failure.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -88,10 +88,6 @@
 		// icon and the title.
 		toolbar.setContentInsetStartWithNavigation(0);
 		setSupportActionBar(toolbar);
-		progressDialog = new ProgressDialog();
-		// Shown before the request starts so it covers the wait for the reply; the tag is only the
-		// fragment's name in the FragmentManager.
-		progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		grid = (GridView) findViewById(R.id.throwpack_grid);
 		TextView view = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -103,13 +99,9 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		RegisterListener.registerListener(this);
-		// Constants.SERVER supplies the host, and m=ThrowBack in the query names the server method
-		// called.
-		String url = Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=ThrowBack";
-
-		// This activity is passed as the ApiRequestResponse, so the reply comes back through
-		// success or failure below.
-		NetworkCall.callApi(url, this);
+		// Shows the progress dialog and starts the request; the reply comes back through success
+		// or failure below.
+		loadThrowback();
 		adapter = new Activity_Throwpack_Adapter(
 				Activity_ThrowPack.this);
 		final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -245,6 +237,25 @@
 		});
 
 	}
+
+	/**
+	 * Shows a fresh progress dialog and sends the throwback request; used by onCreate and by the
+	 * retry offered after a failed load.
+	 */
+	private void loadThrowback() {
+		// A new dialog each time, since the previous one has already been dismissed; the tag is
+		// only the fragment's name in the FragmentManager.
+		progressDialog = new ProgressDialog();
+		progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
+		// Constants.SERVER supplies the host, and m=ThrowBack in the query names the server method
+		// called.
+		String url = Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=ThrowBack";
+
+		// This activity is passed as the ApiRequestResponse, so the reply comes back through
+		// success or failure below.
+		NetworkCall.callApi(url, this);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -279,7 +290,7 @@
 
 	@Override
 	public void success(String result) {
-		// A null result leaves the progress dialog showing and the grid without an adapter.
+		// A null result is treated as a failure, so the dialog is hidden and a retry is offered.
 		if (result != null) {
 			progressDialog.dismiss();
 			// Parsing comes before setAdapter so the list that the item-click handler reads is
@@ -287,14 +298,38 @@
 			Throwback_parser.parseThrowback(result);
 			grid.setAdapter(adapter);
 
+		} else {
+			failure(result);
 		}
 	}
 
 	@Override
 	public void failure(String result) {
-		// Only the dialog is hidden; the grid gets no adapter and no message is shown.
+		// The dialog is hidden and a retry is offered; the grid gets no adapter until a load
+		// succeeds.
 		progressDialog.dismiss();
-
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(Activity_ThrowPack.this)
+				.setMessage("Throwbacks could not be loaded.")
+				.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						if (CheckNetwork.checkConnection(Activity_ThrowPack.this)) {
+							loadThrowback();
+						} else
+							AlertDialog.ShowAlerDialog(Activity_ThrowPack.this);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
